The rules behind an LMS API message are each written out several times in this class. The "no error" outcome appears twice, the test for a valid status twice, and the same setup steps are repeated for all five kinds of request, as is the layout of the debug lines. A later correction to one copy can easily miss the others, and the two sides of a call would then disagree. Rework the class so that each rule is stated once. Callers must notice nothing: same methods, values, defaults, texts, line order and serialized form.

The class is a small message with a few rules of its own: what a message says when nothing has gone wrong, when its status counts as valid, how a request starts out, and how it prints for debugging. The rules are sound. The trouble is that none of them lives in a single place, so the reader has to compare copies to learn that they agree.

The clearest case is the clean outcome. The constructor calls setError with 0 and "No Error", and setStatus makes the same call with the same two literals when it receives true. If somebody reworded the message in the constructor only, a fresh message and one that has just succeeded would carry different texts for the same situation.

The status has the same weakness. getStatus and isValid both check that m_boStatus is not null and then compare it with ConstantsAPI.TRUE, one producing text and the other a boolean. The opposite mapping, from boolean to text, is spelled in setStatus and again in getStatus. The text and boolean forms must always agree, because code that reads isValid and code that reads getStatus are asking the same question.

The five request factories repeat a third thing. Each creates an instance, sets its command, and returns it, with LMSGetValue also setting the key and LMSSetValue setting the key and the value. The only real information in each is the command code and which arguments it takes, and that is hard to pick out among the identical lines.

I want one home for each rule. The clean outcome becomes a pair of named constants used by a private clearError, which both the constructor and setStatus call. It still goes through setError, so the id keeps being stored as its decimal text, "0". The constructor must keep clearing the error explicitly, since a false status does not do it.

For the status I make isValid the only test, written as ConstantsAPI.TRUE.equals(m_boStatus). Because equals accepts a null argument and returns false, the separate null check is no longer needed, and for strings it agrees with compareTo returning zero. A small statusText turns a boolean into the stored text, and both setStatus and getStatus use it. getStatus therefore cannot disagree with isValid.

Turning m_boStatus into a real boolean would be the more obvious cleanup, and I decide against it. The class implements Serializable, and a private instance field that is neither static nor transient is part of the serialized form. Changing its type would alter what goes over the wire or into storage for the sake of a neater field, so the string stays.

Serialization also decides the visibility of the helpers. The class probably leaves its serialVersionUID to the default, and that default is computed from non-private methods and constructors, among other things. Private methods, private constructors and private static fields do not enter into it. The two constants are compile-time values, so they bring no static initializer, which would count. Keeping every new member private therefore keeps the class compatible with instances written before.

For the requests I add a private constructor taking the command, the key and the value, which first runs the public one through this(). Every factory then becomes one return statement. I considered a static helper that builds and fills an instance, but a constructor says more directly that a request is a default message plus three values. The public constructor without arguments has to remain, because the XML conversion creates empty instances and fills them through setters.

Where a request has no key or no value, the factory passes ConstantsAPI.EMPTY, which is also what the string fields start with. So LMSInitialize, LMSFinish and LMSCommit still return messages with both empty, and LMSGetValue still leaves the value empty. A null key given to LMSGetValue is stored as null, as it is now; I am not adding a check, since that would change what a caller gets.

Take LMSSetValue("cmi.core.exit", "suspend"). Today the instance starts with error "0", "No Error" and status "false", and then receives the command, the key "cmi.core.exit" and the value "suspend". With the private constructor the same defaults are set first and the same three setters run afterwards, so every field ends with the same content and isValid returns false until the receiver says otherwise.

Now take a fresh message on which setError(404, "Unknown") is called. Its status is "false" and its error id "404", and setStatus(false) leaves that alone both now and afterwards. A following setStatus(true) gives status "true", id "0" and "No Error" in both forms. In the reverse order, a true status followed by setError(404, "Unknown") keeps "true" beside "404". That combination is questionable, but callers may depend on it, so I leave it as it is.

The debug output is the last repetition: six lines, each building a StringBuffer with a name, an equals sign and a field. I move the format into debugLine and return the six results from an array initializer, which fixes the order without hand-written indexes. The command goes through Integer.toString, which gives the same digits as appending the int. A null key still prints as "Key=null", because the helper keeps StringBuffer.append for the value.

A test should pin what callers observe rather than the helpers. It should check all six debug entries for each factory, including their order, and cover a null key. It should also check that getStatus and isValid agree after setStatus with either argument, that a false status keeps an earlier error, and that a true one clears it. A round trip through Java serialization is a useful addition; the stronger check, comparing the default serialVersionUID before and after, can be done once with the JDK's serialver tool.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class APIProtocole implements Serializable {
+	
+	// The outcome carried by a message on which nothing has gone wrong.
+	private static final int NO_ERROR_ID = 0 ;
+	private static final String NO_ERROR_MESSAGE = "No Error" ;
 	
 	private int m_iCommand = 0 ;
 	private String m_sErrorId = ConstantsAPI.EMPTY ;
@@ -27,8 +31,24 @@
 		super() ;
 		
 		// The error must be set here because setStatus(false) leaves the error untouched.
-		setError(0,"No Error");
+		clearError() ;
 		setStatus(false) ;
+	}
+	
+	/**
+	 * Builds a request: a default message plus its command, key and value. A command that takes no
+	 * key or no value passes ConstantsAPI.EMPTY for it.
+	 */
+	private APIProtocole(int iCommand, String sKey, String sValue) {
+		this() ;
+		
+		setCommand(iCommand) ;
+		setKey(sKey) ;
+		setValue(sValue) ;
+	}
+	
+	private void clearError() {
+		setError(NO_ERROR_ID, NO_ERROR_MESSAGE) ;
 	}
 	
 	public void setError(int errorId, String sErrorMessage) {
@@ -39,35 +59,29 @@
 	
 	public void setStatus(boolean boStatus) {
 	
-		if (boStatus)
-			m_boStatus = ConstantsAPI.TRUE ;
-		else
-			m_boStatus = ConstantsAPI.FALSE ;
+		m_boStatus = statusText(boStatus) ;
 		
 		// Only a true status clears the error. A false status keeps any error set before or after
 		// it, so a failure is reported by setting the error and leaving the status false.
-		if (boStatus)
-		setError(0,"No Error") ;
+		if (boStatus) {
+			clearError() ;
+		}
+	}
+	
+	/**
+	 * The only place that turns a status into the text that is stored and handed out.
+	 */
+	private static String statusText(boolean boStatus) {
+		return boStatus ? ConstantsAPI.TRUE : ConstantsAPI.FALSE ;
 	}
 	
 	public String getStatus() {
-		String sResult = ConstantsAPI.FALSE ;
-		
-		if ((m_boStatus != null) && (m_boStatus.compareTo(ConstantsAPI.TRUE) == 0)) {
-			sResult = ConstantsAPI.TRUE ;
-		}
-		
-		return sResult ;
+		return statusText(isValid()) ;
 	}
 			                 
 	public boolean isValid(){
-		boolean boResult = false ;
-		
-		if ((m_boStatus != null) && (m_boStatus.compareTo(ConstantsAPI.TRUE) == 0)) {
-			boResult = true ;
-		}
-		
-		return boResult ;
+		// equals is false for a null status, so anything but the exact text is invalid.
+		return ConstantsAPI.TRUE.equals(m_boStatus) ;
 	}
 	
 	public void setValue(String sValue){
@@ -115,16 +129,18 @@
 	 * "null".
 	 */
 	public String[] debug(){
-		String[] oResult = new String[6] ;
-		
-		oResult[0] = new StringBuffer().append("Command=").append(m_iCommand).toString() ;
-		oResult[1] = new StringBuffer().append("Key=").append(m_sKey).toString() ;
-		oResult[2] = new StringBuffer().append("Value=").append(m_sValue).toString() ;
-		oResult[3] = new StringBuffer().append("Status=").append(m_boStatus).toString() ;
-		oResult[4] = new StringBuffer().append("ErrorId=").append(m_sErrorId).toString() ;
-		oResult[5] = new StringBuffer().append("ErrorMessage=").append(m_sErrorMessage).toString() ;
-		
-		return oResult ;
+		return new String[] {
+			debugLine("Command", Integer.toString(m_iCommand)),
+			debugLine("Key", m_sKey),
+			debugLine("Value", m_sValue),
+			debugLine("Status", m_boStatus),
+			debugLine("ErrorId", m_sErrorId),
+			debugLine("ErrorMessage", m_sErrorMessage)
+		} ;
+	}
+	
+	private static String debugLine(String sName, String sValue) {
+		return new StringBuffer().append(sName).append("=").append(sValue).toString() ;
 	}
 	
 	/**
@@ -132,52 +148,29 @@
 	 * error "0" until the other side sets them.
 	 */
 	public static APIProtocole LMSInitialize (){
-	 APIProtocole oResult = new APIProtocole() ;
-	 
-	 oResult.setCommand(ConstantsAPI.LMSInitialize) ;
-		
-	 return oResult ;
+		return new APIProtocole(ConstantsAPI.LMSInitialize, ConstantsAPI.EMPTY, ConstantsAPI.EMPTY) ;
 	}
 	
 	public static APIProtocole LMSFinish (){
-	 APIProtocole oResult = new APIProtocole() ;
-	 
-	 oResult.setCommand(ConstantsAPI.LMSFinish) ;
-		
-	 return oResult ;
+		return new APIProtocole(ConstantsAPI.LMSFinish, ConstantsAPI.EMPTY, ConstantsAPI.EMPTY) ;
 	}
 	
 	/**
 	 * Only the key is set here, and the value stays empty for the reply.
 	 */
 	public static APIProtocole LMSGetValue (String sKey){
-	 APIProtocole oResult = new APIProtocole() ;
-	 
-	 oResult.setCommand(ConstantsAPI.LMSGetValue) ;
-	 oResult.setKey(sKey) ;
-	
-	 return oResult ;
+		return new APIProtocole(ConstantsAPI.LMSGetValue, sKey, ConstantsAPI.EMPTY) ;
 	}
 	
 	/**
-	 * This is the only factory that sets both key and value. The others leave them empty.
+	 * This is the only factory that takes both key and value from its caller.
 	 */
 	public static APIProtocole LMSSetValue (String sKey, String sValue){
-	 APIProtocole oResult = new APIProtocole() ;
-	 
-	 oResult.setCommand(ConstantsAPI.LMSSetValue) ;
-	 oResult.setKey(sKey) ;
-	 oResult.setValue(sValue) ;
-	
-	 return oResult ;
+		return new APIProtocole(ConstantsAPI.LMSSetValue, sKey, sValue) ;
 	}
 	
 	public static APIProtocole LMSCommit (){
-	 APIProtocole oResult = new APIProtocole() ;
-	 
-	 oResult.setCommand(ConstantsAPI.LMSCommit) ;
-		
-	 return oResult ;
+		return new APIProtocole(ConstantsAPI.LMSCommit, ConstantsAPI.EMPTY, ConstantsAPI.EMPTY) ;
 	}
 	
 }
